The tests for refused money input check less than they should. The withdraw limits are only tried with amounts far outside them, 5000 and 50, so a limit that drifts somewhat would go unnoticed. Server state is looked at once after several refusals, and differently per screen: the fund application looks only at the fund, the account form only at the stored account. Each refused withdrawal, account form and fund application should show its message and leave the user's orders, balance, fund and custody account untouched, and withdrawals just past either limit should be covered too.

The withdraw test types 5000 against a balance of 3000, checks the maximum toast, types 50, checks the minimum toast, and only then asserts that there is no order and that the balance is still 3000. The account form test presses its button with the ID number 12345 and then looks at the toast and at paymentAccount. The fund test tries 50 and 6000 and then looks at the dialog and at welfareFund. All of them ask the same question, whether refused input left anything behind, but each answers only part of it.

The first gap is distance from the limits. The toasts state them exactly: at most 3000 and at least 100. Suppose the minimum in the screen slipped to 60. Today 50 is still under it, so as long as the text stays the same the test passes. The same goes for a maximum compared against 4000 while the message still prints 3000, because 5000 is above both. Adding 3001 and 99 puts the checks one unit past each limit. With a minimum of 60, an input of 99 would no longer be refused, the expected toast would not appear, and the test would fail.

The second gap is what gets compared. If a refused fund application created an order or touched the cash balance, the lines after it would say nothing, since they read only the dialog and the fund. If a refused account form changed the balance, that would pass too. I want one check that takes the number of orders, the balance, the welfare fund and the custody account before the press and compares all four afterwards, so that every refusal is held to the same standard.

I put this in a private helper, assertRefused, which takes the phone number, the button and the expected toast. It could also take a Runnable for the whole step, but in all these places the refused action is one press on one view, and typing the amount beforehand reads better in the test itself. Comparing with a snapshot instead of fixed numbers lets the same helper serve a user with 3000 and one with nothing. It reads the user from the server again after the press, so it does not depend on whether an object obtained earlier is still current.

Order inside the helper matters. The toast is read straight after the press, exactly when the present assertions read it, so no later message can take its place. Only then does it call TestSupport.settle(), followed by the state comparison. I expect settle() to let pending work run, which gives a request that was sent by mistake a chance to arrive before the server is read; the present assertions make no such pause after the press. Its exact reach is worth confirming, but an extra call should do no harm here.

One trap is that the latest toast stays the latest until another is shown. If 3001 came right after 5000 and produced no toast at all, the old maximum message would still satisfy the assertion. So the withdraw inputs go 5000, 50, 3001, 99, which makes the expected text change at every step. The two fund refusals already expect different texts, so they need no reordering.

I stay with refused values and do not add the accepted ones, exactly 3000 and exactly 100. Those would create orders and probably move the balance, which gets in the way of the lines that follow, where no order and a balance of 3000 are still asserted. They belong in a test of successful withdrawals. For the fund application I also keep 50 and 6000, because its message does not state what the minimum is, and I do not want to guess a boundary.

No existing check goes away. The final assertions on the absent order, the balance of 3000, the empty paymentAccount, the open dialog and the fund of 5000 all remain, and they still pin absolute values where the helper only pins that nothing changed. The state comparisons carry a message naming the toast, so when one of four withdraw refusals fails on orders or balance, the output tells which limit was involved. Only test code is affected, and no import is needed.

@@ -54,6 +54,25 @@
     @After
     public void stop() {
         server.stop();
+    }
+
+    /**
+     * Presses a button whose input must be refused, then checks the toast and that the server
+     * holds the same orders, balance, welfare fund and custody account for the user as before.
+     */
+    private void assertRefused(String phone, View button, String toast) {
+        int orders = server.orders.size();
+        double balance = server.user(phone).balance;
+        double fund = server.user(phone).welfareFund;
+        String account = server.user(phone).paymentAccount;
+        button.performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A request sent by mistake gets its chance to arrive before the server is read.
+        TestSupport.settle();
+        assertEquals("orders after " + toast, orders, server.orders.size());
+        assertEquals("balance after " + toast, balance, server.user(phone).balance, 0);
+        assertEquals("fund after " + toast, fund, server.user(phone).welfareFund, 0);
+        assertEquals("account after " + toast, account, server.user(phone).paymentAccount);
     }
 
     @Test
@@ -111,14 +130,16 @@
         EditText amount = a.findViewById(R.id.cash_amount);
         CheckBox t0 = a.findViewById(R.id.cash_cb_t0), t1 = a.findViewById(R.id.cash_cb_t1);
         assertFalse(button.isEnabled()); // nothing typed: no empty amount can be sent
-        // 5000 is above the 3000 balance; 50 below is under the minimum of 100. Neither creates an
-        // order.
+        // The most is the 3000 balance and the least is 100; each limit is tried from far off and
+        // from just past it. The expected toast changes every time, so a stale one cannot pass.
         amount.setText("5000");
-        button.performClick();
-        assertEquals("超出可提现余额,最大提现金额:3000", ShadowToast.getTextOfLatestToast());
+        assertRefused("13800000011", button, "超出可提现余额,最大提现金额:3000");
         amount.setText("50");
-        button.performClick();
-        assertEquals("提现金额最少:100", ShadowToast.getTextOfLatestToast());
+        assertRefused("13800000011", button, "提现金额最少:100");
+        amount.setText("3001");
+        assertRefused("13800000011", button, "超出可提现余额,最大提现金额:3000");
+        amount.setText("99");
+        assertRefused("13800000011", button, "提现金额最少:100");
         assertNull(server.lastOrder("13800000011"));
         assertEquals(3000, u.balance, 0);
 
@@ -174,8 +195,7 @@
         a.findViewById(R.id.openfy_banktype).performClick();
         choose("中国工商银行");
         assertTrue(a.findViewById(R.id.address_btn).isEnabled());
-        a.findViewById(R.id.address_btn).performClick();
-        assertEquals("身份证号格式不正确", ShadowToast.getTextOfLatestToast());
+        assertRefused("13800000012", a.findViewById(R.id.address_btn), "身份证号格式不正确");
         // The rejected form stores no custody account for the user.
         assertEquals("", server.user("13800000012").paymentAccount);
     }
@@ -194,11 +214,9 @@
         // confirm at child 2.
         ViewGroup form = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         ((EditText) form.getChildAt(1)).setText("50");
-        form.getChildAt(2).performClick();
-        assertEquals("申请金额不能低于起投金额", ShadowToast.getTextOfLatestToast());
+        assertRefused("13800000013", form.getChildAt(2), "申请金额不能低于起投金额");
         ((EditText) form.getChildAt(1)).setText("6000");
-        form.getChildAt(2).performClick();
-        assertEquals("可用福利金不足", ShadowToast.getTextOfLatestToast());
+        assertRefused("13800000013", form.getChildAt(2), "可用福利金不足");
         // A rejected amount leaves the dialog open and the fund unchanged.
         assertTrue(dialog.isShowing());
         assertEquals(5000, server.user("13800000013").welfareFund, 0);
